The icon and title dialog offers a close button and a validate button, but the screen that shows it cannot tell which one the user pressed, or whether the user backed out or tapped outside. Every way out looks the same, so the dialog can inform but never ask for a confirmation. A host that wants to know should be told whether the dialog was validated or closed, and which dialog it was if it shows several. This must still work after the dialog is re-created, for example on rotation. Hosts that do not care should see no difference.

The dialog has two buttons, btn_close and btn_validate, and both click handlers do exactly the same thing: they call dismissAllowingStateLoss and stop there. The header comment even says that both buttons only dismiss the dialog. The choice the user makes between the two is therefore lost as soon as the dialog disappears. A host could at most notice that the dialog has gone, which tells it nothing about the answer, so the validate button has no meaning of its own.

There is a third way out. The comment above the return statement says that back presses and taps outside also close the dialog, and neither goes through a click handler. If I only gave the buttons something to report, a host waiting for an answer would hear nothing in those cases. From the user's side, backing out means the same as pressing close, so I want both to arrive as the same outcome. DialogFragment already has a hook for this, onCancel, which runs for a back press or an outside tap but not when the fragment dismisses itself from a button. That keeps the two paths apart, and each way out leads to one report.

The obvious way to deliver the answer is a lambda passed in by the caller, but it does not fit this class. The header comment explains that the three values live in the arguments Bundle so that they survive the fragment being re-created. A lambda cannot be put there in any sensible way, and one held in a property would be gone after a rotation, leaving a dialog that is still on screen but no longer answers. Instead I let the host implement a nested Listener interface and look the host up when the answer is given. After re-creation the lookup finds the new activity or parent fragment, never a stale one.

The lookup tries parentFragment first and then activity. A dialog shown with a fragment's childFragmentManager has that fragment as its parent, and the fragment is the closest party that could have asked. If the parent does not implement Listener, or there is no parent, the activity gets its chance. A fragment that shows the dialog through the activity's own fragment manager is not found this way, so the interface comment has to name childFragmentManager. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first, while an interface with a safe cast works on any version.

A host may show more than one of these dialogs, so each callback receives the fragment's tag, the one given to show. The fragment manager restores the tag together with the fragment, so I need no extra argument for it. The parameter is nullable because a dialog can be shown without a tag. A host with a single dialog can ignore the value.

For the buttons, order matters a little. I look up the listener first, then dismiss, then report. The dialog is then already on its way out when the host reacts, which suits a host that opens another dialog or navigates in response. The comment explaining why dismissAllowingStateLoss is used instead of dismiss stays with that call, which now sits in one helper shared by both buttons.

Take an activity that implements Listener and shows the dialog with the tag "delete". Today, pressing btn_validate and pressing btn_close both end in the same dismissAllowingStateLoss call, and the activity learns nothing. With the change, btn_validate leads to onIconTitleDialogValidated("delete"), and btn_close leads to onIconTitleDialogClosed("delete"). A back press also ends in onIconTitleDialogClosed("delete"), this time through onCancel.

Nothing changes for a host that does not implement the interface: the safe casts give null, and the buttons still only dismiss. Many hosts will probably care only about validation, so the closed callback has an empty default body and only the validated one must be written. Destroying the dialog on rotation is not an answer from the user, and it goes through neither a click nor onCancel, so it reports nothing. The header sentence about the buttons becomes false and has to be rewritten.

A test should pin down that each button produces exactly one call, of the right kind and with the right tag, and that cancelling the dialog produces one closed call. It should also re-create the activity while the dialog is open, then press btn_validate and check that the new activity instance receives the call. Two more cases are worth covering: a parent fragment that implements Listener takes precedence over the activity, and a host without the interface sees the dialog dismissed without an error.

@@ -2,11 +2,13 @@
  * Builds an alert dialog that shows an optional icon, title and description. newInstance stores
  * the three values in the fragment arguments Bundle, and onCreateDialog reads them back, so they
  * survive the fragment being re-created. A value left null is skipped, which keeps whatever the
- * layout shows by default. Both buttons only dismiss the dialog.
+ * layout shows by default. Both buttons dismiss the dialog. A host that implements Listener is
+ * also told whether the dialog was validated or closed.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,23 @@
 import com.jaldevan.balthazar.android.ui.core.views.MediaImageView
 
 class SimpleIconTitleDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by a host that wants to know how the dialog was left. The host is the parent
+     * fragment, when the dialog is shown with its childFragmentManager, or else the activity.
+     * dialogTag is the tag the dialog was shown with, so that a host can tell several dialogs apart.
+     */
+    interface Listener {
+        /**
+         * The user pressed the validate button.
+         */
+        fun onIconTitleDialogValidated(dialogTag: String?)
+
+        /**
+         * The user pressed the close button, pressed back or tapped outside the dialog.
+         */
+        fun onIconTitleDialogClosed(dialogTag: String?) = Unit
+    }
 
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
@@ -47,13 +66,11 @@
         val dialogLayout: ViewGroup = inflater?.inflate(R.layout.dialog_icon_title, null) as ViewGroup
 
         dialogLayout.findViewById<View>(R.id.btn_close)?.setOnClickListener {
-            // dismissAllowingStateLoss still dismisses after the host has saved its state, where a
-            // plain dismiss would throw.
-            dismissAllowingStateLoss()
+            dismissAndReport { listener -> listener.onIconTitleDialogClosed(tag) }
         }
 
         dialogLayout.findViewById<View>(R.id.btn_validate)?.setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissAndReport { listener -> listener.onIconTitleDialogValidated(tag) }
         }
 
         val icon = dialogLayout.findViewById<MediaImageView>(R.id.icon)
@@ -81,4 +98,22 @@
         // close the dialog.
         return builder.create().apply { setCanceledOnTouchOutside(true) }
     }
+
+    // Runs for back presses and taps outside, but not when a button dismisses the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onIconTitleDialogClosed(tag)
+    }
+
+    private fun dismissAndReport(report: (Listener) -> Unit) {
+        val listener = findListener()
+        // dismissAllowingStateLoss still dismisses after the host has saved its state, where a
+        // plain dismiss would throw.
+        dismissAllowingStateLoss()
+        listener?.let(report)
+    }
+
+    // Looked up on each use instead of being stored, so that a re-created dialog finds its new host.
+    private fun findListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
 }
